Rows of the monsterprofitsplinterlevel table can reach the database in a bad state. The string key has no generation strategy, so every caller has to invent one, and a row saved without it fails with a provider error that says nothing about this entity. Level, splinter and meals accept negative numbers, which make no sense for a monster's level or its counts. A missing monster surfaces only as a constraint failure at flush time. Before it is inserted or updated, the row should get a key if it lacks one and reject bad values with a clear message.

The entity is a plain property-access mapping. `getGuid` carries `@Id` and `@Column(name = "guid")` but no generation annotation, so the key is an assigned identifier. `getMonster` is an eager, required one-to-one. The three Integer columns are `@Basic` and have no constraints at all. The class does nothing when it is saved. Whatever a caller puts into the setters goes straight to the table, and the only protection is the database's NOT NULL on the monster join column.

That leaves three gaps that all come from this entity's own job. First, a caller who builds a row and forgets to call `setGuid` hits a provider failure about a null assigned identifier, probably thrown from deep inside the persist call, instead of getting a usable row. Second, `setLevel(-1)` or `setMeals(-3)` is accepted and stored, although a level below zero or a negative meal count cannot describe anything in the game. Third, the comment on `getMonster` already admits that a monster must be set before persisting. The only thing enforcing that is the column constraint, which fires at flush, often far from the code that built the row, and with a message naming a column rather than this entity.

I want the entity to prepare and check itself at the two moments JPA gives it: `@PrePersist` before an insert and `@PreUpdate` before changes to a stored row are written. On insert, a null or empty `guid` is replaced by `UUID.randomUUID().toString()`. After that, and on every update, the same check runs: the monster must be present, and each of level, splinter and meals must be either null or at least zero. A failed check throws `IllegalStateException`. The message names the entity and its guid, and for a negative count also the column and the offending value, so the failure can be read without a debugger.

I thought about the obvious alternative for the key, adding `@GeneratedValue` to `getGuid`. That changes the identifier strategy the provider uses for existing rows, and it probably breaks callers that set their own guids today. They may rely on known keys, for instance to link rows from other tables or seed data. The callback only fills the key when it is missing, so a caller-supplied guid is kept exactly as it is. For the same reason I keep `@Column(name = "guid")` and the column type untouched. Nothing about the stored format changes.

For the range checks I considered bean validation annotations such as `@Min(0)` on the getters. The file imports only `javax.persistence`, and I cannot count on a validation provider being on the classpath and wired into the persistence unit. Lifecycle callbacks are part of JPA itself, so they work wherever this mapping works. I also leave the columns nullable. The mapping says they are optional, and rows with a null level, splinter or meals are presumably legitimate today, so the check skips nulls rather than demanding values.

Property access has a consequence for naming. Any public `getX` method would be picked up as a persistent property, so the helper methods must not look like getters. `beforeInsert`, `beforeUpdate`, `checkValues` and `checkNotNegative` avoid that pattern. The callbacks are protected, non-static and non-final, which JPA allows for entity callback methods. Inside `beforeInsert` I assign the private `guid` field directly. That is fine because the provider reads the key through `getGuid` after the callback has run. `GenericDomain` might declare callbacks of its own. If it does, those still run, since superclass callbacks fire before the entity's own. That still has to be checked, but it does not change the design.

I place `beforeInsert` right after `setGuid`, because its main purpose is the key. `beforeUpdate` and the two check helpers go after `setMeals`, next to the values they guard. The header comment and the Javadoc on `getMonster` and `getGuid` describe the current behaviour. The monster comment in particular would be misleading if it still implied that only the database enforces the requirement, so I update all three. The imports gain `PrePersist`, `PreUpdate` and `java.util.UUID`. `toString` already prints the guid, monster and all three counts, so it needs nothing.

Here are two concrete cases. A row with guid null, a monster set, level 3, splinter 10 and meals 2 currently fails on persist because the assigned identifier is missing. Afterwards it receives a random UUID string as its guid and is inserted with level 3, splinter 10 and meals 2. A row with guid "a1", a monster, level 1 and meals -3 is currently inserted with meals stored as -3. Afterwards the persist throws `IllegalStateException` with the text "MonsterprofitsplinterlevelEntity a1: meals must not be negative but is -3", and nothing is written.

There are a few edge cases. A value of exactly zero passes, because the test is `value < 0`. An empty string guid is treated like null and replaced, since an empty key is no more useful than a missing one. A guid of only spaces is kept, because it is a value the caller chose. A merge of a detached row whose monster was cleared now fails in `beforeUpdate` with the entity's own message rather than the column constraint. Loading rows is unaffected, because no load callback is added, so any negative values already stored can still be read. They are only rejected if such a row is changed and flushed again.

Callers will notice two things. Persisting without a guid now succeeds and generates one. Persisting or updating with a negative count or without a monster now throws `IllegalStateException` from the save call, where before the bad value was stored or a provider exception appeared. Getters, setters, column names and the existing mapping annotations stay as they are.

A test should pin these down. Persisting a row with null guid yields a non-null, 36-character UUID string, and a preset guid survives unchanged. Zero and null values pass. A value of -1 in each of the three columns is rejected with the column named in the message. A row without a monster is rejected on persist and, after being loaded and cleared, on update. The message format is worth asserting because it is what someone debugging a failed save will read.

@@ -3,6 +3,8 @@
  * link to a monster, and three nullable integer columns: level, splinter and meals. The @Id sits
  * on a getter, so JPA reads and writes every persistent value through the getter and setter pairs.
  * Mapping annotations for any new column belong on its getter, next to the existing ones.
+ * Before each insert or update the row checks itself: a missing key is filled with a random UUID,
+ * a monster must be present and none of the three counts may be negative.
  */
 package com.x256n.core.msmguide.domain;
 
@@ -13,7 +15,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+
+import java.util.UUID;
 
 @Entity
 @Table(name = "monsterprofitsplinterlevel")
@@ -29,7 +35,9 @@
 
     /**
      * The monster is loaded in the same read as this row. The join column is declared not
-     * nullable, so a monster must be set before the row is persisted.
+     * nullable, so a monster must be set before the row is persisted. This is checked before
+     * every insert and update, and a missing monster fails with an IllegalStateException
+     * before the database is reached.
      */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "monster", nullable = false)
@@ -43,6 +51,11 @@
         this.monster = monster;
     }
 
+    /**
+     * The key is normally assigned by the caller. If it is still null or empty when the row is
+     * first inserted, a random UUID string is assigned instead. A key set by the caller is never
+     * replaced.
+     */
     @Id
     @Column(name = "guid")
     public String getGuid()
@@ -53,6 +66,20 @@
     public void setGuid(String guid)
     {
         this.guid = guid;
+    }
+
+    /**
+     * Runs before the row is inserted. A row saved without a key receives a random UUID string,
+     * then the same checks as before an update are applied.
+     */
+    @PrePersist
+    protected void beforeInsert()
+    {
+        if (guid == null || guid.isEmpty())
+        {
+            guid = UUID.randomUUID().toString();
+        }
+        checkValues();
     }
 
     @Basic
@@ -91,6 +118,39 @@
         this.meals = meals;
     }
 
+    /**
+     * Runs before changes to a stored row are written.
+     */
+    @PreUpdate
+    protected void beforeUpdate()
+    {
+        checkValues();
+    }
+
+    /**
+     * A row needs a monster, and level, splinter and meals may be left empty but may not be
+     * negative.
+     */
+    private void checkValues()
+    {
+        if (monster == null)
+        {
+            throw new IllegalStateException("MonsterprofitsplinterlevelEntity " + guid + " has no monster");
+        }
+        checkNotNegative("level", level);
+        checkNotNegative("splinter", splinter);
+        checkNotNegative("meals", meals);
+    }
+
+    private void checkNotNegative(String column, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalStateException("MonsterprofitsplinterlevelEntity " + guid + ": " + column
+                    + " must not be negative but is " + value);
+        }
+    }
+
     @Override
     public String toString()
     {
